The picture and text notifications are built by two near-identical private methods that have already drifted apart. Only the text path sets vibration and lights on the builder, so on devices older than Android O, notifications that carry an image neither vibrate nor flash. The text path does. Each path also has its own copy of the channel setup, and the channel id is repeated as a literal in three places, so the next change is likely to drift again. Both layouts should share one configuration and posting path. On every Android version they should differ only in their expanded style.

Today `showBigPictureNotification` and `showBigTextNotification` each configure the builder, build it, add the light and auto-cancel flags, register the "butterflies" channel when the SDK is O or later, and post under `requestID`. The steps are the same, but each method writes them out separately. Both also contain leftovers. One is a `setWhen(0L)` that a later `setWhen(parseTimestamp(timestamp))` overrides. Another is a `setSmallIcon(drawable)` that a later `setSmallIcon(R.drawable.ic_notification_record)` overrides, and the text path calls `setTicker(title)` twice. The picture method even needs a comment to explain that its own first assignments are dead.

The drift that matters is vibration and lights. The text path calls `builder.setVibrate(new long[]{0, 1000, 500, 1000})` and `builder.setLights(Color.RED, 500, 500)`, and its javadoc says this covers versions without channels. The picture path never does. From O on, the channel carries the pattern and the light colour, so both behave the same there. Below O the channel block is skipped entirely, and the builder is the only source of those settings. A picture notification on such a device arrives silent to the motor and with no LED pattern. A text notification arrives with both. Both callers feed the same kind of message into either method depending only on whether a bitmap could be fetched, so a user gets a different alert for the same message depending on whether an image was attached. That is clearly not intended.

One option is the small one: copy the two missing builder calls into the picture method. That fixes today's symptom but keeps two hand-maintained copies of about thirty lines each, which is how the gap appeared in the first place. The channel block is also duplicated word for word, including the vibration pattern written out a second and third time. I would rather make the structure hold the invariant, so that the only thing the two methods own is their style object.

So I split the work into three private steps. `applyCommonSettings` sets everything except the style on the builder: the small icon `ic_notification_record`, the large icon decoded from `drawable`, ticker, when, auto-cancel, title, content text, content intent, sound, vibration and lights. `post` builds the notification, ORs in `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` on the built object as before, makes sure the channel exists, and calls `notify(requestID, notification)`. `registerChannel` holds the single copy of the channel setup and returns early below O. Each layout method then creates its style, calls `applyCommonSettings`, sets the style, and calls `post`.

The channel id appears in the builder construction inside `showNotificationWithImage` and in both channel registrations. I make it one constant, `CHANNEL_ID`, still with the value "butterflies". The value must not change: an installed app already has a channel under that id, and users may have customised it. The vibration pattern and the light colour and timings become constants too. The channel and the builder then read the same values, and "same timings as the channel pattern" becomes a fact of the code rather than a comment to keep true.

The dead assignments simply disappear. The final small icon is still `ic_notification_record`, and the final `when` is still the parsed timestamp. `parseTimestamp` returns 0 on a parse failure, so an empty or malformed timestamp still produces `when` = 0, exactly as before. The duplicate ticker call goes too. The builder's final state for the text path is therefore unchanged. Every field it ends with is set once, to the same value it ended with before.

For the picture path, the builder's final state gains exactly the vibration pattern and the light settings. The summary line still uses `Html.fromHtml(message).toString()`, and the collapsed content text still uses `message` as passed. I keep that distinction and move its explanatory comment next to the style, since the content text is now set in the shared step.

Take an example. Suppose a picture notification arrives on an API 25 device with timestamp "2020-01-05 10:00:00" and a message that contains markup. Under the present lines, the builder ends with `when` set to that instant in the default zone, no vibrate array and no lights. The built notification has `FLAG_SHOW_LIGHTS` set, but no colour or timing, so nothing useful blinks. Under the new lines, the same call produces a vibrate array of 0, 1000, 500, 1000 and lights in red at 500 ms on and 500 ms off. The title, summary, content text, icons and `when` are the same as before.

Second example: a text notification on API 30 with an empty timestamp. Before, `when` ends at 0, the builder carries the vibrate and lights values, and the channel is registered and then the notification is posted. After, it is the same in every respect. The builder values are still ignored on O and later in favour of the channel, and the channel is built from the same constants with the same name, description, importance, light colour and vibration settings.

Order within posting changes slightly. Previously the `NotificationManager` was fetched before the flags were ORed in. Now the flags come first and the manager is fetched after. Neither step depends on the other, so nothing observable changes. The channel is still registered right before `notify` on every call, which is harmless because `createNotificationChannel` with an existing id only updates the name and description. I don't try to register the channel once per process. That would be a separate concern, and the per-call behaviour is what the file documents.

The public surface is untouched. `showNotification`, `showNotificationWithImage`, `playNotificationSound` and `parseTimestamp` keep their signatures and behaviour. Both callers construct the helper with a context and call the two show methods with a request id, title, message, timestamp, intent and optionally a bitmap. Those calls compile and behave as before, except that bitmap notifications now vibrate and light up below O. The empty-message early return, the intent flag replacement, the PendingIntent with request code 0, and the sound played after posting all stay exactly as they are.

The comments need mending. The class header says both builders register the channel. It should say the layouts share one configuration and posting step that does so. The text method's javadoc claims vibration and lights are set "also" on the builder, which now applies to both layouts, so it moves to the shared step. The comment at the builder construction about matching "the one both builders register" should point at the shared constant. The comment that explains the dead `setWhen(0L)` and the double `setSmallIcon` goes away along with those calls.

A test should pin this down with a mocked context and a captured `Notification` from `NotificationManager.notify`. On a pre-O configuration, posting with and without a bitmap should yield identical `vibrate`, `ledARGB`, `ledOnMS`, `ledOffMS`, `when`, small icon and flags. Only the style extras should differ. On O and later, the registered channel should have id "butterflies", high importance, red lights and the four-element pattern. An empty timestamp should still give `when` equal to 0, and an empty message should still post nothing.

@@ -3,9 +3,11 @@
  * bitmap is supplied and a big-text layout otherwise. showNotification and
  * showNotificationWithImage are the entry points: they drop empty messages, wrap the caller's
  * intent in a PendingIntent, create a builder on the butterflies channel, pass everything to one
- * of the two private builders, then play the bundled sound. Both builders register the same
- * channel on Android O and later before posting, and post under the caller's request id, so a
- * second notification with the same id replaces the first.
+ * of the two layout methods, then play the bundled sound. The layouts differ only in their
+ * expanded style: both go through one shared configuration step, so vibration, lights, icons and
+ * timestamp are identical on every Android version, and one shared posting step that registers
+ * the channel on Android O and later and posts under the caller's request id, so a second
+ * notification with the same id replaces the first.
  */
 package net.mitazo.butterflies.india.notification;
 
@@ -38,6 +40,18 @@
 public class NotificationHelper {
 
     private static String tag = "f";
+
+    // Channel shared by every notification this helper posts; the builder and the registered
+    // channel must use the same id.
+    private static final String CHANNEL_ID = "butterflies";
+
+    // Pattern is in milliseconds with the format {delay,play,sleep,play,sleep...}: no delay,
+    // 1000 ms on, 500 ms off, 1000 ms on. Used by the channel and, below O, by the builder.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 500;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -79,61 +93,20 @@
             PendingIntent pendingIntent,
             Uri sound) {
 
-        Notification notification;
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        builder.setSmallIcon(drawable);
-        builder.setTicker(title);
-        // This 0 is replaced a few lines later by the parsed timestamp; in the same way the second
-        // setSmallIcon call leaves ic_notification_record as the small icon, while drawable is
-        // decoded as the large icon.
-        builder.setWhen(0L);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setContentIntent(pendingIntent);
-        builder.setSound(sound);
+        // The collapsed text set by applyCommonSettings is the message as passed, while the
+        // summary above uses the HTML-stripped form.
+        applyCommonSettings(builder, drawable, title, message, timestamp, pendingIntent, sound);
         builder.setStyle(bigPictureStyle);
-        builder.setWhen(parseTimestamp(timestamp));
-        builder.setSmallIcon(R.drawable.ic_notification_record);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), drawable));
-        // The collapsed text uses the message as passed, while the summary above uses the
-        // HTML-stripped form.
-        builder.setContentText(message);
-        notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Flags are added to the built Notification after build, on top of what the builder set.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Notification channels are needed from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // sets the notification channel.
-            NotificationChannel channel = new NotificationChannel("butterflies", this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(this.context.getString(R.string.notification_channel_desc));
-
-            //Set the color of Notification Light
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-
-            //Set the vibration pattern for notifications. Pattern is in milliseconds with the format {delay,play,sleep,play,sleep...}
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            // On O and later the channel must exist before notify, because the builder names
-            // butterflies; it is registered again on each call with the same id.
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Posting under requestID replaces any notification already shown with that id.
-        notificationManager.notify(requestID, notification);
-    }
-
-    /**
-     * Same flow as the picture variant but with expandable text; vibration and lights are also set
-     * on the builder, which covers versions without channels.
+
+        post(requestID, builder);
+    }
+
+    /**
+     * Same flow as the picture variant but with expandable text.
      */
     private void showBigTextNotification(
             int requestID,
@@ -144,49 +117,76 @@
             String timestamp,
             PendingIntent pendingIntent,
             Uri sound) {
-        Notification notification;
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
-        builder.setSmallIcon(drawable);
+        applyCommonSettings(builder, drawable, title, message, timestamp, pendingIntent, sound);
+        builder.setStyle(bigText);
+
+        post(requestID, builder);
+    }
+
+    /**
+     * Settings shared by both layouts. The small icon is ic_notification_record, while drawable is
+     * decoded as the large icon. Vibration and lights are set on the builder for every layout,
+     * which covers versions without channels; from O on the channel's values apply instead.
+     */
+    private void applyCommonSettings(
+            NotificationCompat.Builder builder,
+            int drawable,
+            String title,
+            String message,
+            String timestamp,
+            PendingIntent pendingIntent,
+            Uri sound) {
+        builder.setSmallIcon(R.drawable.ic_notification_record);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), drawable));
         builder.setTicker(title);
-        builder.setWhen(0L);
+        builder.setWhen(parseTimestamp(timestamp));
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
-        builder.setTicker(title);
+        builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
         builder.setSound(sound);
-        builder.setStyle(bigText);
-        // Same timings as the channel pattern: no delay, 1000 ms on, 500 ms off, 1000 ms on.
-        builder.setVibrate(new long[]{0, 1000, 500, 1000});
-        builder.setLights(Color.RED, 500, 500);
-        builder.setWhen(parseTimestamp(timestamp));
-        builder.setSmallIcon(R.drawable.ic_notification_record);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), drawable));
-        builder.setContentText(message);
-        notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
+
+    /**
+     * Builds the notification, makes sure the channel exists and posts it. Posting under requestID
+     * replaces any notification already shown with that id.
+     */
+    private void post(int requestID, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Flags are added to the built Notification after build, on top of what the builder set.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager);
+        notificationManager.notify(requestID, notification);
+    }
+
+    /**
+     * On O and later the channel must exist before notify, because the builder names CHANNEL_ID;
+     * it is registered again on each call with the same id.
+     */
+    private void registerChannel(NotificationManager notificationManager) {
         // Notification channels are needed from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // sets the notification channel.
-            NotificationChannel channel = new NotificationChannel("butterflies", this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(this.context.getString(R.string.notification_channel_desc));
-
-            //Set the color of Notification Light
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-
-            //Set the vibration pattern for notifications. Pattern is in milliseconds with the format {delay,play,sleep,play,sleep...}
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(requestID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(this.context.getString(R.string.notification_channel_desc));
+
+        //Set the color of Notification Light
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -233,8 +233,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id must match the one both builders register.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "butterflies");
+        // The channel id must match the one registerChannel registers.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + this.context.getPackageName() + "/raw/notification");
 
